An app that picks its player plugin variant early loses that choice: setPlayerPluginType does nothing unless the cloud type is already 0, and the type is 2 until a config parses. If the cloud later reports 0, the app's pick is gone. A non-empty pick should be remembered and take effect once the cloud type becomes 0, including after a period of cloud-chosen variants. Cloud types other than 0 must still win.

setPlayerPluginType returns at once when mCloudPlayerPluginType is anything but 0, and it keeps no trace of what the caller asked for. The field starts at 2 and stays there until a config parses, so a call made during application start is dropped even when the cloud turns out to have no opinion. The caller gets no signal either, because the method is void. On the other side, getFFmpegTypeFromCloudControl answers null for plugin_type 0, so a config that hands the choice back to the app carries nothing to apply.

I want to store the requested variant before the cloud check and return it from the mapping when plugin_type is 0. FFmpegTypeConfigCallback already asks the plugin for its type through getFFmpegTypeFromCloudControl, so the remembered value travels the path a cloud-chosen variant uses; that class probably skips an empty result and pushes a non-empty one, which still has to be checked. The alternative is returning a boolean from setPlayerPluginType so callers can retry, but then every app needs to know when the config refreshes, and changing the return type breaks already compiled callers.

Take a call with "ffmpeg_dec_full_rec" while the field is still 2, followed by a config with plugin_type 0. Today the guard returns, and the later mapping gives null, so the pick never arrives. With the request remembered, the guard still returns, but the mapping then gives "ffmpeg_dec_full_rec". If the config says 2 instead, the mapping gives "ffmpeg_dec_lite" both before and after, so the cloud keeps its priority. With no request made, plugin_type 0 still maps to null.

The config may well be processed on another thread than the one the app calls from. The setter writes the request and then reads the cloud type; the mapping writes the cloud type and then reads the request. If both fields are volatile, at least one side sees the other's write, so a pick cannot slip between them. That is why I make the existing type field volatile as well as the new one. Null and empty strings stay ignored and do not clear an earlier request, and type 1 keeps mapping to null, so it needs its own branch apart from 0.

One visible consequence is that a pick refused under a cloud type such as 2 comes back when the cloud later moves to 0, where today the earlier variant would not be replaced by it. That is the purpose, and the method comment should say so. Tests should pin down a request before a 0 config, a request followed by 2 and then 0, two requests where the latest wins, an empty string after a real request, and 0 with no request still giving null. A refresh that stays at 0 returns the same pick again, so setting an identical variant twice should be confirmed harmless.

@@ -31,7 +31,13 @@
     /**
      * Stays 2 until a config parses, and is left unchanged when parsing yields null.
      */
-    private int mCloudPlayerPluginType = 2;
+    private volatile int mCloudPlayerPluginType = 2;
+    /**
+     * Last non-empty variant passed to setPlayerPluginType, or null if there was none. Kept even
+     * while the cloud type overrules it. Both fields are volatile so that a request racing with a
+     * config update is seen by at least one side.
+     */
+    private volatile String mRequestedPluginType = null;
 
     protected QHVCPlayerPlugin() {
         super("player", QHVCPlayer.getVersion(), "2.2.0.0", 4459601L);
@@ -55,8 +61,9 @@
 
     /**
      * Maps plugin_type to a variant name and records the raw type as a side effect: 2 gives
-     * ffmpeg_dec_lite, 3 gives ffmpeg_dec_lite_rec, 4 and 5 both give ffmpeg_dec_full_rec; 0, 1,
-     * other values or an unparsable config give null.
+     * ffmpeg_dec_lite, 3 gives ffmpeg_dec_lite_rec, 4 and 5 both give ffmpeg_dec_full_rec; 0 gives
+     * the variant last requested by the caller, or null if there was none; 1, other values or an
+     * unparsable config give null.
      */
     final String getFFmpegTypeFromCloudControl() {
         String strFFmpegPluginType = null;
@@ -65,6 +72,9 @@
             this.mCloudPlayerPluginType = settings.getPlugin_type();
             switch (settings.getPlugin_type()) {
                 case 0:
+                    // The cloud leaves the choice to the app.
+                    strFFmpegPluginType = this.mRequestedPluginType;
+                    break;
                 case 1:
                     break;
                 case 2:
@@ -121,11 +131,17 @@
     }
 
     /**
-     * Applies only while the cloud type is 0; any other value, including the default 2, keeps the
-     * cloud-chosen variant, and an empty string is ignored.
+     * Applies at once while the cloud type is 0. Any other value, including the default 2, keeps
+     * the cloud-chosen variant, but the request is remembered and used when a later config sets the
+     * type to 0. The latest request wins; an empty string is ignored and clears nothing.
      */
     public void setPlayerPluginType(String pluginType) {
-        if (TextUtils.isEmpty(pluginType) || this.mCloudPlayerPluginType != 0) {
+        if (TextUtils.isEmpty(pluginType)) {
+            return;
+        }
+        // Stored before the cloud type is read, so a concurrent config update cannot miss it.
+        this.mRequestedPluginType = pluginType;
+        if (this.mCloudPlayerPluginType != 0) {
             return;
         }
         QHVCFFmpegPlugin qhvcFFmpegPlugin = QHVCFFmpegPlugin.getInstance();
